The real-name screen's binding is not all-or-nothing. If the layout lacks one of the later ids, or one of them has the wrong view type, binding throws part way through. By then some of the activity's fields are already set and the back text already has a click listener holding the activity. The binding object is never returned, so nothing can unbind it. Binding should either complete fully or leave the activity and its views as they were. The same exception should still be thrown, in the same order.

The constructor does its work in one pass. It looks up the back text, stores it in mAcTvBack, records it in backView and attaches a DebouncingOnClickListener. Only after that does it look up the title, the two inputs and the submit button, storing each one as it goes. The submit button's listener is attached last.

Each lookup can throw. findRequiredView and findRequiredViewAsType throw when the id is absent, and castView throws when the view has a different class. A throw from any later step cuts the constructor short. Whatever has already run stays done.

Take a layout that has ac_tv_back but no ac_tv_title. Today, mAcTvBack already points at the back text and that view holds a listener whose doClick calls activity.onViewClicked. The constructor then throws from the title lookup, with the message naming field 'mAcTvTitle'. The caller gets an exception instead of an Unbinder, so unbind can never run. Nothing will clear the field or remove the listener. The back view keeps the anonymous class alive, and through it the activity.

A second case: the submit id exists but is a plain text view, not an AppCompatButton. Today castView fails only at the very end. By then mAcTvBack, mAcTvTitle, mAcEtUserName and mAcEtIdentityCardNumber are all populated, backView and the back listener are in place, and the this.activity field is set on an object nobody will ever see.

The cause is that lookups and side effects are interleaved. The fix is to separate them. All lookups and casts go first, into locals: the back View and its AppCompatTextView cast, the title, both AppCompatEditText inputs, and the submit View with its AppCompatButton cast. Only when every one has succeeded does the constructor write to the activity's fields, record backView and authButtonView, set this.activity, and attach the two listeners.

For the two layouts above, the new code throws the same exception with the same message. The lookups run in the same order as today, so the first failing one is the same. The difference is that mAcTvBack keeps whatever it held before, usually null, and no view carries a listener.

I considered a simpler option: keep the current order and wrap the body in a try/catch that undoes what was done before rethrowing. That would duplicate the clearing logic from unbind inside the constructor. Every future field would also need handling in two places. Doing the side-effect-free work first removes the need for any rollback. It also leaves no window in which the activity sees a half-populated set of fields.

Another option was to move only the back listener to the end. That would fix the leak but not the partially written fields. A caller that catches the exception and tries again, for example with a different layout, would still find stale views in mAcTvTitle and the inputs.

Setting this.activity moves from the first line to the commit point as well. The javadoc on that field says non-null means bound, and now it is only non-null once binding truly happened. That does not change what unbind sees for any successfully built object. The two listeners still call onViewClicked through the captured constructor parameter, which is effectively final, so moving the back listener below the field writes does not change what a click does.

Nothing outside the constructor changes. unbind still nulls the same five fields and removes both listeners. The debouncing comment above the submit listener stays true, because that listener is still attached in the same way. The header comment gains a sentence saying that a failed bind leaves the activity untouched, because that is now part of the contract. The comment about findRequiredView also widens to mention the type check, since castView failing is one of the cases that matters.

A test should inflate a layout that lacks ac_tv_title and assert three things: the constructor throws with the 'mAcTvTitle' message, mAcTvBack is still null, and clicking the back view does not reach onViewClicked. A second test should give the submit id a non-button view and assert that all five fields stay null. A third, with a complete layout, should confirm that the fields are set and that unbind still clears them and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Binds the real-name screen's back text, title, two inputs and submit button into the activity's
- * fields. Clicks on the back text and the submit button go to onViewClicked. unbind, allowed once,
- * nulls those five fields and removes both listeners.
+ * fields. Clicks on the back text and the submit button go to onViewClicked. Every view is found
+ * and type-checked before anything is stored, so a bind that throws leaves the activity's fields
+ * and the views' listeners as they were. unbind, allowed once, nulls those five fields and removes
+ * both listeners.
  */
 package com.quanedex.hqbossapp.mine.activity;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Non-null means bound. unbind sets it to null, and a second call then throws.
+     * Non-null means bound. Set only after every view has been found, so a failed bind never sets
+     * it. unbind sets it to null, and a second call then throws.
      */
     private RealNameCertificateActivity activity;
 
@@ -36,14 +39,28 @@
 
     @UiThread
     public RealNameCertificateActivity_ViewBinding(RealNameCertificateActivity activity, View source) {
+        // findRequiredView throws if the id is missing from the layout, and castView or
+        // findRequiredViewAsType throws if the view has another type. Every view is looked up and
+        // cast into a local first, so a layout that fails part way through leaves the activity's
+        // fields untouched and no listener on any view. The back text and the submit button are
+        // each looked up once and cast, because each is both a field and a click target.
+        View backTVView = Utils.findRequiredView(source, R.id.ac_tv_back, "field 'mAcTvBack' and method 'onViewClicked'");
+        AppCompatTextView backTV = Utils.castView(backTVView,R.id.ac_tv_back, "field 'mAcTvBack'", AppCompatTextView.class);
+        AppCompatTextView titleTV = Utils.findRequiredViewAsType(source,R.id.ac_tv_title, "field 'mAcTvTitle'", AppCompatTextView.class);
+        AppCompatEditText userNameET = Utils.findRequiredViewAsType(source,R.id.ac_et_user_name, "field 'mAcEtUserName'", AppCompatEditText.class);
+        AppCompatEditText identityCardNumberET = Utils.findRequiredViewAsType(source,R.id.ac_et_identity_card_number, "field 'mAcEtIdentityCardNumber'", AppCompatEditText.class);
+        View view = Utils.findRequiredView(source, R.id.ac_btn_identity_authentication, "field 'mAcBtnIdentityAuthentication' and method 'onViewClicked'");
+        AppCompatButton authButton = Utils.castView(view, R.id.ac_btn_identity_authentication, "field 'mAcBtnIdentityAuthentication'", AppCompatButton.class);
+
+        // Every lookup succeeded; only now is the binding recorded and the listeners attached.
         this.activity = activity;
-
-        // findRequiredView throws if the id is missing from the layout. The back text and the
-        // submit button are each looked up once and cast, because each is both a field and a click
-        // target.
-        View backTVView = Utils.findRequiredView(source, R.id.ac_tv_back, "field 'mAcTvBack' and method 'onViewClicked'");
-        activity.mAcTvBack = Utils.castView(backTVView,R.id.ac_tv_back, "field 'mAcTvBack'", AppCompatTextView.class);
+        activity.mAcTvBack = backTV;
+        activity.mAcTvTitle = titleTV;
+        activity.mAcEtUserName = userNameET;
+        activity.mAcEtIdentityCardNumber = identityCardNumberET;
+        activity.mAcBtnIdentityAuthentication = authButton;
         backView = backTVView;
+        authButtonView = view;
 
         backTVView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -51,13 +68,6 @@
                 activity.onViewClicked(v);
             }
         });
-
-        activity.mAcTvTitle = Utils.findRequiredViewAsType(source,R.id.ac_tv_title, "field 'mAcTvTitle'", AppCompatTextView.class);
-        activity.mAcEtUserName = Utils.findRequiredViewAsType(source,R.id.ac_et_user_name, "field 'mAcEtUserName'", AppCompatEditText.class);
-        activity.mAcEtIdentityCardNumber = Utils.findRequiredViewAsType(source,R.id.ac_et_identity_card_number, "field 'mAcEtIdentityCardNumber'", AppCompatEditText.class);
-        View view = Utils.findRequiredView(source, R.id.ac_btn_identity_authentication, "field 'mAcBtnIdentityAuthentication' and method 'onViewClicked'");
-        activity.mAcBtnIdentityAuthentication = Utils.castView(view, R.id.ac_btn_identity_authentication, "field 'mAcBtnIdentityAuthentication'", AppCompatButton.class);
-        authButtonView = view;
 
         // ButterKnife's debouncing listener ignores a click that arrives before clicks are
         // re-enabled on the main thread, which limits double submits from a quick double tap.
